Every verified URL detection archive stays in the cache dir after it has been installed. Nothing ever removes it, so on devices with little storage the cache keeps both archives even though the installed copies are already in the data dir. Callers should be able to choose to drop an archive once it is installed. Keeping archives for reuse stays the default.

Both stages save the archive in the cache dir under a name built from the hash of its URL. That file is deleted in only two cases: the checksum of a cached copy does not match, or the checksum of a fresh download does not match. After a successful install the archive stays. This is deliberate, because a later run with the same URL can skip the download. The cost is that the native library archive and the signature archive both sit in the cache next to what was extracted from them. Runs that end early on an up-to-date config never look at the cache, so for them the archive is only dead weight.

I want a caller-facing switch on the updater. The natural places for the cleanup are installLibrary and installSecondPackage, since both stages pass through them whether the archive was reused or just downloaded. installLibrary counts its extraction step with addProgress(1), then in its success branch copies the detector library if needed and adds a second step. installSecondPackage unzips and adds one step. After a successful install in either method, a small helper deletes the archive unless keepCachedArchives is set, and that flag defaults to true. A plain public setter next to the constructor sets it. This fits how callers already configure the updater: they construct it and then call setProgressListener before startUpdate. I prefer this to deleting the file in startUpdate after both stages, because startUpdate never sees the archive paths. Tracking those paths would add state just to repeat what each install method already knows.

The deletion happens only when the install reports success. If extraction fails, or the signature unzip hits an I/O error, the archive has still passed its MD5 check. Keeping it means the next run can reuse it and skip the download. The progress calls come before the deletion and are not touched, so the 25-step accounting stays the same. The flag has no effect on the existing deletes after a checksum mismatch. Because the default is true, the current callers, which never call the setter, behave exactly as before.

Take a run where the library config is not up to date and the signature config is. Today the library archive is downloaded, checked, installed, and left in the cache. With the default the same thing happens. With keepCachedArchives set to false, the archive is gone after installLibrary returns true, and startUpdate still returns 0 from the second stage. Now take an outdated signature config whose cached archive matches its MD5. Today it is reused (one step plus nine), unpacked, and kept. With the option off it is reused the same way and then deleted after a successful unzip, so a later update to the same URL downloads it again.

A test should set the option to false, run an update that installs both archives, and check that no file named after the URL hash is left in the cache dir. A second case should make extraction fail, for example with an archive that has no library entry, and check that the archive is still there. A third case should leave the setter alone and confirm the archive stays after a successful install.

@@ -58,11 +58,20 @@
 	 * addProgress.
 	 */
 	private int progress;
+	/**
+	 * Whether an installed archive stays in the cache dir so that a later run with the same URL
+	 * can reuse it; true by default.
+	 */
+	private boolean keepCachedArchives = true;
 
 	public UrlDatabaseUpdater(Context context, AbilityEnvironment config) {
 		this.context = context;
 		this.config = config;
 		this.stats = new UpdateRecord();
+	}
+
+	public final void setKeepCachedArchives(boolean keepCachedArchives) {
+		this.keepCachedArchives = keepCachedArchives;
 	}
 
 	private static ConfMap parseConfig(HttpResponse response) throws IOException {
@@ -147,6 +156,7 @@
 				FileUtil.copy(sourceFile, libFile);
 			}
 			addProgress(1);
+			discardArchive(file);
 		}
 
 		return result;
@@ -430,8 +440,19 @@
 
 		result = unzipPackage(file);
 		addProgress(1);
-
-		return result;
+		if(result) {
+			discardArchive(file);
+		}
+
+		return result;
+	}
+
+	// Called only after a successful install; a failed install keeps the verified archive for
+	// reuse.
+	private void discardArchive(File file) {
+		if(!keepCachedArchives) {
+			file.delete();
+		}
 	}
 
 	private Downloader getDownloader() {
